When the form fills a text row through `setvalue`, the row treats that as if the user had edited it. Simply tapping into a prefilled field and leaving again sends the unchanged value to the listener as a new result. The same happens when the user types something and then restores the old text, or only adds surrounding spaces.

Leaving the field should notify the listener only when the trimmed text really differs from what the form last supplied or last received. Real edits, including clearing a value, must still be reported. Otherwise the form cannot tell user input from its own data.

The row tracks edits with a single boolean, `texthasChange`. The text watcher on the `EditText` sets it to true on every change, and the focus-loss handler sends a result when a listener is present and the flag is true, then resets it. The flag answers "did the text ever move since the last report", while the listener needs an answer to "is there something here the form does not already know".

The gap shows most clearly with `setvalue`. It calls `setText` on the `EditText`, which fires the same watcher that typing fires, so a value that came from the form itself leaves the flag set. The comment on `setvalue` even admits that the next focus loss reports it without any typing. For a form opened on existing data, every prefilled field that is merely visited probably looks like a change to whatever sits behind the listener.

Take `setvalue("Room 12")` on a fresh row with a listener. Under the present lines the flag becomes true, the user taps in and out, and `onFormTextResultData` runs with "Room 12", which is exactly what was supplied. With the new lines, `setvalue` records "Room 12" in `knownText`; on focus loss the trimmed field text equals it and the listener stays quiet. If the user changes the field to "Room 14", the strings differ, the listener gets the result and "Room 14" becomes the new reference.

The smallest remedy would be to reset `texthasChange` at the end of `setvalue`. That silences the prefill case, but the boolean would still be wrong when someone types a character and deletes it again, because two changes that cancel out leave it true. It would also still fire after a trailing space is added to "Room 14", although the content sent is trimmed and so identical to the previous report. A guard flag raised around `setText` has the same limits and adds state that has to be lowered again.

I therefore prefer to remember the text the form already knows and compare against it. `knownText` is updated in just two places, when the form supplies a value and when the row reports one, and the watcher no longer needs to take part in change tracking at all. It keeps its other job, the length error above 200 characters, exactly as it is. The comparison uses trimmed text on both sides, since trimmed text is what the listener receives; comparing raw text would bring back reports that carry nothing new.

Null and empty values need care. `setvalue` accepts null today because `setText` accepts it and leaves the field empty. If I stored the argument directly I would have to handle null separately, so I read the text back from the `EditText` after it is set, through the small helper `getTrimmedText`. The reference then always describes what the field really holds. It starts as an empty string, which matches an untouched row: visiting an empty field reports nothing, and typing into it then clearing it before leaving also reports nothing. Clearing a field that held "Room 12" still reports, because the empty string differs from the reference.

The order inside the focus handler matters as well. A listener could respond to a result by calling `setvalue` with a tidied version of the text. If the reference were stored after the callback, it would overwrite the one `setvalue` had just recorded, and the next visit would send the tidied text back. I store the current text before calling the listener, so a nested `setvalue` has the last word. When no listener is set, the reference is left alone, so a pending edit is still reported on a later focus loss once a listener exists, as the flag allows today.

There is one intended shift for callers. If the user has typed something that has not been reported and `setvalue` then replaces it, the next focus loss currently sends the replacement; afterwards it sends nothing, since the form supplied that text itself. Any caller that relies on a focus change to echo a default it has just set would notice this. I think that is unlikely, but it still has to be checked. The keyboard hiding in the focus handler happens outside the inner condition, so it runs on every focus loss as before.

Three comments become false with this change: the class description that says an edit marks the row dirty, the note on the old flag, and the one on `setvalue`. They have to describe the comparison instead, or the next reader will look for a flag that no longer exists.

A test should use a recording listener and drive focus changes on a row in the default mode. It should pin down silence after `setvalue` alone, after an edit that is undone and after added surrounding spaces; exactly one report after a real change, with no repeat on a second visit; a report when a supplied value is cleared; and no echo when the listener itself calls `setvalue`.

@@ -4,9 +4,9 @@
  * frame holding either an editable EditText or a selectable read-only TextView, plus a lock icon
  * and a one-pixel divider. The constructors store the FormOperatorVo and call init, which creates
  * the children, positions them with relative rules and fills them from that object. With flag 0,
- * an edit marks the row dirty, and losing focus sends the trimmed text to the registered listener
- * through getFormDataDetailValues. With any other flag, the field cannot take focus and a tap
- * hands the EditText itself to the listener.
+ * losing focus sends the trimmed text to the registered listener through getFormDataDetailValues,
+ * but only when it differs from the text last filled in by setvalue or last sent. With any other
+ * flag, the field cannot take focus and a tap hands the EditText itself to the listener.
  */
 package com.zalmevel.teams.custom.form;
 
@@ -124,10 +124,19 @@
 	}
 
 	/**
-	 * Dirty flag: set by any change to the EditText, including setvalue, and cleared once the
-	 * focus-loss handler has reported to the listener.
-	 */
-	private boolean texthasChange = false;
+	 * The trimmed text the form already knows: whatever setvalue filled in last or the focus-loss
+	 * handler reported last, whichever is newer. The row counts as edited only while the trimmed
+	 * text of the EditText differs from it. An untouched row starts out empty.
+	 */
+	private String knownText = "";
+
+	/**
+	 * The EditText text without surrounding whitespace, the form in which it is compared with
+	 * knownText.
+	 */
+	private String getTrimmedText() {
+		return this.editText.getText().toString().trim();
+	}
 
 	private boolean isEditable = true;
 	private boolean isColumn;
@@ -240,7 +249,6 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				texthasChange = true;
 				// Above 200 characters in single-line mode, an error is shown carrying the excess
 				// count. For example, 205 characters gives 5. The text itself is kept as typed.
 				if (isSingle && null != s && s.toString().length() > 200) {
@@ -257,13 +265,17 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 					if (!hasFocus) {
-						// Reports only when a listener is set and the text changed since the last
-						// report, so repeated focus changes without edits send nothing.
-						if (listener != null && texthasChange) {
+						// Reports only when a listener is set and the text differs from what the
+						// form already knows, so visiting a prefilled field or undoing an edit
+						// sends nothing.
+						String currentText = getTrimmedText();
+						if (listener != null && !currentText.equals(knownText)) {
 							FormDataDetail formDataDetail = getFormDataDetailValues();
+							// Stored before the call, so a setvalue made by the listener is not
+							// overwritten with the older text.
+							knownText = currentText;
 							listener.onFormTextResultData(
 									formOperatorVo.getFieldId(), formDataDetail);
-							texthasChange = false;
 						}
 						InputMethodManager imm = (InputMethodManager) mContext
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -508,13 +520,17 @@
 	}
 
 	/**
-	 * Fills both views so the value shows in either permission mode. Because setting the EditText
-	 * text marks the row dirty, the next focus loss reports it even without user typing.
+	 * Fills both views so the value shows in either permission mode. The value comes from the
+	 * form, so it is remembered as known and a focus loss does not report it back unless the user
+	 * changes it.
 	 */
 	public void setvalue(String value) {
 
-		if (this.editText != null)
+		if (this.editText != null) {
 			this.editText.setText(value);
+			// Read back from the view, so a null value is remembered as empty text.
+			this.knownText = getTrimmedText();
+		}
 		if (this.editTextView != null)
 			this.editTextView.setText(value);
 	}
